When a header or cell drawn through the table renderer decorator looks wrong, nothing tells us why. An icon name that does not resolve, a sort mode the decorator does not know, a wrapped renderer that returns nothing and a configured color scheme that cannot be found all pass without a word. We want each of these reported in the application log as a warning that names the offending value, without flooding the log on every repaint. Sort mode changes should also be traceable at a fine level. What is painted must stay as it is.

The decorator takes several inputs it does not control: a color scheme name from the settings, a wrapped renderer, icon names and a sort mode. In the present code each of them is used as it arrives. If one is bad, the symptom shows up as a blank spot in a header or as a failure somewhere in painting, and nothing records which value was responsible. That is the gap I want to close, and I want to close it without touching the drawing itself.

The sort mode is the clearest case. The chain compares sortMode with six constants and has no final branch. A value that equals none of them simply falls out of the bottom, and the label keeps whatever it was given just before. To the user that looks the same as a click that was never handled. Zero also falls through, but the chain has nothing to do for an unsorted column, so zero must stay silent while any other unmatched value deserves a warning.

The six sort images are the second case. Each branch passes the result of MyImage.getImageIcon directly to the label and sets a 19x19 preferred size. If the image is missing, the label reserves its square and shows nothing in it. I have not confirmed how MyImage reports a missing file; it probably returns null or an icon without a usable size. So I treat both null and a width of zero or less as missing.

Checking that in six branches would mean writing the same condition six times, so the two label calls move into one helper that loads, checks, sets the icon and sets the size. Each branch then only names its file. The file names, the 19x19 size and the order of comparisons stay exactly the same, and an icon that loads properly reaches the label just as it does now.

The custom icon has a similar hole. setIcon stores the name and hands the result of MyImage.getImage to the scaling icon class without looking at it. DataBindingPanel passes "row_edited.gif" and ContentTable passes "document_completed.png" to a column that also hides its identifier, so there a missing image probably leaves a header with nothing to see. The warning belongs in the setter, because that is where the wrong name enters and where the calling code is still on the stack.

I test MyImage.getImage for null separately and leave the existing scaling call alone. That costs one extra lookup per setIcon call, which I accept because the setter is normally used while a table is being set up. The check runs before the scaling call, so the name is already in the log even if that call turns out to dislike a null image. If getImage throws for an unknown name, the exception reaches the caller as it does today.

A null name needs care. setIcon(null) is a plausible way to clear an icon, and it should not be reported as a file that failed to load. The check therefore requires a non-null name first. The null still goes through the same call as before, so whatever clearing does now, it keeps doing.

For the wrapped renderer, the result goes straight into embellishComponent. With a null component the restyling will probably fail with a NullPointerException whose trace points into the decorator, when the real culprit is the renderer behind it. I log the class name of that renderer and the column just before the call. I do not substitute an empty component, since that would change what callers get and would hide the fault instead of explaining it.

The color scheme is looked up in both constructors with the same two lines. If the manager has no scheme for the configured name, the field holds null and the trouble most likely surfaces only later, when colors are needed for painting. By then the configured name is out of sight. I put the lookup in one private method that both constructors use, and it warns with the configured name. The lookup still happens once per instance, and a null result is still stored.

The main risk with logging in a renderer is volume. Swing calls it for every visible cell on every repaint, so a plain warning in the sort chain could produce a stream of identical records as soon as the pointer moves over a table. Each decorator therefore remembers the messages it has already written and logs each text once. Keeping this per instance means two columns with the same fault each report it, which I find useful, and it avoids shared static state. Rendering and the setters normally run on the event thread, so a plain HashSet is enough.

I leave the row out of the renderer message on purpose. Since the text itself is the key for remembering, a row number would turn one faulty renderer into a record per row. The column stays, because it narrows the search and there are few of them. For the same reason the messages contain only the values that identify the fault.

Sort mode changes get a trace at the FINE level in setSortMode, written only when the new value differs from the old one. JLookupWindow and TableMouseAdapter both set modes on header renderers, so seeing the transitions helps when a header shows the wrong arrow. The level check keeps the string from being built when nobody listens. I leave the hover setter alone, because pointer movement would drown everything else.

Two inputs show the effect. Suppose sortMode holds a value that none of the six constants has, say 99. At present no branch matches and nothing is recorded; with the change the label still gets no sort icon, but the first render logs "Unknown sort mode 99, no sort icon is shown" and the second render logs nothing. Suppose setIcon receives "missing.gif" and getImage returns null. Today the name is stored silently; afterwards it is stored and "Icon missing.gif could not be loaded" is logged once.

I use java.util.logging, since it needs no new dependency and its default setup shows warnings while leaving FINE out. A test can attach a handler to the logger named after the class, render twice with an unknown mode and expect exactly one warning, then render with mode zero and expect none. It should also pin down that a wrapped renderer returning null leaves a record with its class name before any exception, and that setIcon(null) writes no warning.

@@ -22,7 +22,13 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -61,6 +67,14 @@
 	 * component.
 	 */
 	private boolean hideIdentifier = false;
+
+	private static final Logger LOG = Logger.getLogger(
+			TableCellRendererDecorator.class.getName());
+	/**
+	 * Warnings this instance has already logged. Rendering runs on every repaint, so each text is
+	 * written only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * TableMouseAdapter maps left clicks to the UP modes (1 click alphabetic, 2 numeric, 3 date)
@@ -75,16 +89,57 @@
 
 	public TableCellRendererDecorator(TableCellRenderer r) {
 		// The scheme is looked up once per instance and kept in colorScheme for all later renders.
-		colorScheme = SchemeManager.getInstance().getColorScheme(
-				GUIsettings.getColorScheme());
+		colorScheme = findColorScheme();
 		realRenderer = r;
 	}
 
 	public TableCellRendererDecorator(TableCellRenderer r, boolean bDecorated) {
 		this.bDecorated = bDecorated;
-		colorScheme = SchemeManager.getInstance().getColorScheme(
+		colorScheme = findColorScheme();
+		realRenderer = r;
+	}
+
+	/**
+	 * Looks up the configured color scheme and logs a warning when there is none of that name.
+	 *
+	 * @return  the scheme, or null if the lookup finds nothing
+	 */
+	private ColorScheme findColorScheme() {
+		ColorScheme scheme = SchemeManager.getInstance().getColorScheme(
 				GUIsettings.getColorScheme());
-		realRenderer = r;
+		if (scheme == null) {
+			warnOnce("No color scheme found for " + GUIsettings.getColorScheme()
+					+ ", decorated cells cannot be painted");
+		}
+		return scheme;
+	}
+
+	/**
+	 * Logs a warning unless this instance has already logged the same text. Messages should name
+	 * the faulty value, but nothing that differs from one repaint to the next.
+	 *
+	 * @param  message  Text of the warning
+	 */
+	private void warnOnce(String message) {
+		if (reportedProblems.add(message)) {
+			LOG.warning(message);
+		}
+	}
+
+	/**
+	 * Puts a sort icon on the label at 19x19 and logs a warning when its image is missing.
+	 *
+	 * @param  name  File name of the sort icon
+	 */
+	private void showSortIcon(String name) {
+		Icon sortIcon = MyImage.getImageIcon(name);
+		// An ImageIcon whose image failed to load has no positive width.
+		if (sortIcon == null || sortIcon.getIconWidth() <= 0) {
+			warnOnce("Sort icon " + name + " for sort mode " + sortMode
+					+ " could not be loaded");
+		}
+		iconLabel.setIcon(sortIcon);
+		iconLabel.setPreferredSize(new Dimension(19, 19));
 	}
 
 	/**
@@ -97,6 +152,11 @@
 		if (bDecorated) {
 			Component c = realRenderer.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, col);
+			// Names the wrapped renderer, which a later exception would not show.
+			if (c == null) {
+				warnOnce("Wrapped renderer " + realRenderer.getClass().getName()
+						+ " returned no component for column " + col);
+			}
 			embellishComponent(c);
 		} else {
 			// When not decorated, a fresh invisible panel is returned, so the cell shows nothing.
@@ -155,23 +215,19 @@
 		// A sort icon, when active, replaces any custom icon set just above and forces the label
 		// to 19x19.
 		if (sortMode == MODE_UP) {
-			iconLabel.setIcon(MyImage.getImageIcon("abisz.gif"));
-			iconLabel.setPreferredSize(new Dimension(19, 19));
+			showSortIcon("abisz.gif");
 		} else if (sortMode == MODE_DOWN) {
-			iconLabel.setIcon(MyImage.getImageIcon("zbisa.gif"));
-			iconLabel.setPreferredSize(new Dimension(19, 19));
+			showSortIcon("zbisa.gif");
 		} else if (sortMode == MODE_UP_NUM) {
-			iconLabel.setIcon(MyImage.getImageIcon("1bis9.gif"));
-			iconLabel.setPreferredSize(new Dimension(19, 19));
+			showSortIcon("1bis9.gif");
 		} else if (sortMode == MODE_DOWN_NUM) {
-			iconLabel.setIcon(MyImage.getImageIcon("9bis1.gif"));
-			iconLabel.setPreferredSize(new Dimension(19, 19));
+			showSortIcon("9bis1.gif");
 		} else if (sortMode == MODE_UP_DATE) {
-			iconLabel.setIcon(MyImage.getImageIcon("dateup.gif"));
-			iconLabel.setPreferredSize(new Dimension(19, 19));
+			showSortIcon("dateup.gif");
 		} else if (sortMode == MODE_DOWN_DATE) {
-			iconLabel.setIcon(MyImage.getImageIcon("datedown.gif"));
-			iconLabel.setPreferredSize(new Dimension(19, 19));
+			showSortIcon("datedown.gif");
+		} else if (sortMode != 0) {
+			warnOnce("Unknown sort mode " + sortMode + ", no sort icon is shown");
 		}
 		panel.setLayout(new BorderLayout());
 		// The matte border draws a 1 px shadow-colored line only on the bottom and right edges.
@@ -200,6 +256,9 @@
 	 * @param  sortMode  Sortiermodus
 	 */
 	public void setSortMode(int sortMode) {
+		if (this.sortMode != sortMode && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sort mode changes from " + this.sortMode + " to " + sortMode);
+		}
 		this.sortMode = sortMode;
 	}
 
@@ -221,6 +280,10 @@
 	public void setIcon(String i) {
 
 		icon = i;
+		// A null name is no failed load, so it is not reported.
+		if (icon != null && MyImage.getImage(icon) == null) {
+			warnOnce("Icon " + icon + " could not be loaded");
+		}
 		iconLabel.setIcon(ImageWrapperResizableIcon.getIcon(MyImage.getImage(icon),
 				new Dimension(19, 19)));
 	}
